When sharing a work item fails, videos and images behave differently. A failed video upload ends in a toast, but an exception from the image share leaves `MediaLoadCoroutine.run` and reaches the caller, so the user gets no message. The video-or-image decision is also written out four times, so any correction has to be repeated in each copy. A failed image share should show a short toast and let `run` return normally, whether or not `adShowFlag` is set. Cancellation must still propagate silently. Routing, processing flows, loading dialogs and video sharing should stay as they are.

`run` ends in the same decision on every route: if `workerBean.isVideo()` is true, it builds a `VideoSaveCoroutine` and launches it in the activity's `lifecycleScope`; otherwise it calls `ShareHelper.shareImageToWeChat`. That decision appears once for the case where `adShowFlag` is off, and once in the `collect` block of each of the three processing flows. The four copies differ only in a local variable name and in comments.

The two outcomes do not treat failure alike. The file comment says that an upload failure other than cancellation shows a toast instead of throwing, and that covers video. The image call has no handling around it in any of the four copies. If `shareImageToWeChat` throws, the exception goes straight out of `run` on the direct route. On a processed route it goes out of `collect` and then out of `run`.

It may look as though the `.catch(...)` operators already deal with this, but they do not. The `catch` operator sees only exceptions from upstream of itself, which here means the processing work. An exception thrown inside the terminal `collect` block is downstream, so `ShareFailureHandler`, `ShareFailureHandler2` and `ShareFailureToast` never receive it. The user sees a processing failure handled, but a failure one step later is left to the caller.

Moving the share into an `onEach` placed above each `catch` would let those handlers see it. I decide against that, because the handlers belong to processing and I would have to check what each of them says and does. It would also leave the direct route uncovered, since that route has no flow at all. Adding a `try` to each of the four copies would work, but it would make the repetition worse.

So I give the class one hand-off, `shareFile`, which tests `isVideo()` and passes the file to `shareVideo` or `shareImage`. The direct route calls `shareFile(File(workerBean.path))` and returns. The three branches of the `if` no longer collect anything themselves: they become one expression that yields a `Flow<File>`, and a single `collect` after it calls `shareFile`. The failure handling then lives in `shareImage` and applies to both values of the flag.

I keep the flow selection inside `run` instead of moving it to a separate function. `createShareImageFlow` is called from a suspend context today, and I would have to check whether it needs one before moving it elsewhere. Keeping it in place also leaves the operator order alone: each chain still has `catch`, then `onStart`, then `onCompletion`, and the collector still sits below all of them. `shareFile` and `shareImage` are suspend functions for the same reason, as the image call may itself suspend.

Cancellation needs care in `shareImage`. Unlike the video upload, the image share runs in the caller's own coroutine, so swallowing a `CancellationException` there would hide the cancellation from that coroutine. I therefore rethrow it first and only then catch everything else. I catch `Throwable` and not just `Exception`, because preparing an image can plausibly end in an `OutOfMemoryError`, and a toast is more useful to the user than a crash in that case. The toast goes through `withContext(Dispatchers.Main)`, because `run` does not fix the dispatcher on which it is called.

Take an image item with `adShowFlag` on, for which `isGif()` and `isVideo()` are both false, and suppose the processing flow emits `/cache/share.jpg`. If `shareImageToWeChat` throws an `IOException`, the present `collect` block lets that exception escape and `run` fails with it. Under the new code `shareImage` catches it, the user sees "由于某些原因导致图片分享失败", the flow completes and `run` returns. With the flag off and a path of `/data/a.jpg`, the same exception escapes today from the direct branch, and in the new code it ends in the same toast.

Now take an item for which `isGif()` and `isVideo()` are both true. Today it enters the GIF flow, and the inner check then sends the emitted file to `VideoSaveCoroutine`. That still happens, because the GIF branch still comes first and `shareFile` tests `isVideo()` on the same `workerBean`. For this reason I cannot tie the kind of share to the branch that was taken: the GIF branch really does need the second check. In the other two branches the check repeats what the outer `if` has already settled, so using the shared function there should change nothing.

One effect on the processed routes is worth noting. When an image share fails today, the `onCompletion` action is given the exception as its cause. Once the failure is handled inside `shareImage`, that action sees a normal completion, just as it does after a successful share, so it should dismiss the dialog in the usual way. Also, if a flow emitted more than one file, a failed image share would no longer stop the later ones. These flows probably emit a single file each, so I do not add anything for that case.

The constructor and `run` keep their signatures. `VideoManagerActivity` creates the object with itself, a bean and a share scene, then calls `run()`, and that call needs no change. What it will notice is that an image share failure no longer arrives as an exception. If it does any handling of its own around the call, that should be checked, so that the user is not left with a path that never fires. The file comment mentions only upload failures, so it has to describe both kinds of share.

Tests should pin down the image failure with the flag off and with it on: a toast appears and `run` returns without throwing. A `CancellationException` from the image share must still leave `run`, with no toast. An item that is both GIF and video should go through the GIF flow and end in the video share, while a GIF that is not a video should be shared as an image. Finally, a video share should still be launched, so that `run` returns without waiting for the upload.

@@ -3,8 +3,9 @@
  * route by the activity's adShowFlag and the item's type. With the flag off, the stored file is
  * shared at once. With it on, a GIF, watermark-video or share-image flow first runs under a
  * loading dialog, and the file it emits is what gets shared. Video sharing is launched in the
- * activity's lifecycleScope, so it can outlive run and ends with the activity. An upload failure
- * other than cancellation shows a toast instead of throwing.
+ * activity's lifecycleScope, so it can outlive run and ends with the activity. A failed video
+ * upload or image share shows a toast instead of throwing. Cancellation shows no toast, and an
+ * image share passes it on to the caller of run.
  */
 package app.videopreview
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -38,34 +40,17 @@
         // Without the flag no processing flow runs, and the method returns right after handing off
         // the original file.
         if (!activity.adShowFlag) {
-            val file = File(workerBean.path)
-            if (workerBean.isVideo()) {
-                val handler = VideoSaveCoroutine(file = file, callback = callback, activity = activity)
-                // This is launched, not awaited, so run returns before the upload finishes.
-                this@MediaLoadCoroutine.activity.lifecycleScope.launch { handler.run() }
-            } else {
-                ShareHelper.shareImageToWeChat(activity, file.path, callback)
-            }
+            shareFile(File(workerBean.path))
             return
         }
 
         // GIF is tested before video, so an item for which both checks are true takes the GIF
         // flow.
-        if (workerBean.isGif()) {
+        val processedFlow: Flow<File> = if (workerBean.isGif()) {
             flow { processWork(activity.faceViewModel, workerBean.path, activity, workerBean) }
                 .catch(ShareFailureHandler(activity))
                 .onStart(ToggleLoadingDialog(true, activity))
                 .onCompletion(DismissLoadingAction(true))
-                .collect { file ->
-                    if (workerBean.isVideo()) {
-                        // The branch tests the same workerBean again, so in the GIF path a
-                        // non-video item is shared as an image.
-                        val handler = VideoSaveCoroutine(file = file, callback = callback, activity = activity)
-                        this@MediaLoadCoroutine.activity.lifecycleScope.launch { handler.run() }
-                    } else {
-                        ShareHelper.shareImageToWeChat(activity, file.path, callback)
-                    }
-                }
         } else if (workerBean.isVideo()) {
             // Video items get their own failure handler, dialog toggle and dismiss action,
             // separate from the GIF chain.
@@ -73,14 +58,6 @@
                 .catch(ShareFailureHandler2(activity))
                 .onStart(DialogVisibilityToggle(true, activity))
                 .onCompletion(DialogDismissAction())
-                .collect { file ->
-                    if (workerBean.isVideo()) {
-                        val videoSave = VideoSaveCoroutine(file = file, callback = callback, activity = activity)
-                        this@MediaLoadCoroutine.activity.lifecycleScope.launch { videoSave.run() }
-                    } else {
-                        ShareHelper.shareImageToWeChat(activity, file.path, callback)
-                    }
-                }
         } else {
             // All other items go through the view model's share-image flow, and the file it emits
             // is shared in place of the original.
@@ -88,14 +65,40 @@
                 .catch(ShareFailureToast(activity))
                 .onStart(DialogVisibilityUpdate(true, activity))
                 .onCompletion(DialogHideOnError(true))
-                .collect { file ->
-                    if (workerBean.isVideo()) {
-                        val videoSave = VideoSaveCoroutine(file = file, callback = callback, activity = activity)
-                        this@MediaLoadCoroutine.activity.lifecycleScope.launch { videoSave.run() }
-                    } else {
-                        ShareHelper.shareImageToWeChat(activity, file.path, callback)
-                    }
-                }
+        }
+
+        // The catch handlers above only see processing failures. A failure of the share itself
+        // happens below them and is handled in the share step.
+        processedFlow.collect { file -> shareFile(file) }
+    }
+
+    // Every route ends here. The type is tested on workerBean and not taken from the chosen flow,
+    // because a GIF item is shared as a video if isVideo is true and as an image otherwise.
+    private suspend fun shareFile(file: File) {
+        if (workerBean.isVideo()) {
+            shareVideo(file)
+        } else {
+            shareImage(file)
+        }
+    }
+
+    private fun shareVideo(file: File) {
+        val handler = VideoSaveCoroutine(file = file, callback = callback, activity = activity)
+        // This is launched, not awaited, so run returns before the upload finishes.
+        activity.lifecycleScope.launch { handler.run() }
+    }
+
+    private suspend fun shareImage(file: File) {
+        try {
+            ShareHelper.shareImageToWeChat(activity, file.path, callback)
+        } catch (cause: CancellationException) {
+            // The image share runs in the caller's coroutine, which has to see its cancellation.
+            throw cause
+        } catch (cause: Throwable) {
+            // run may be called on any dispatcher, but the toast belongs on the main thread.
+            withContext(Dispatchers.Main) {
+                activity.showToast("由于某些原因导致图片分享失败")
+            }
         }
     }
 
